A transfer offer holds its markup and supplier prices as bare Double values, with the currency code in a separate string. Code that shows or sends a price has to turn the number into text itself, and a plain conversion gives "1.25E7" for a large price, "null" for a missing one, and decimals that ignore the currency. An offer should be able to give its prices as exact amounts in its own currency, as plain text for payment, as localized text for display, and state its margin over the supplier price. JSON, parceling and existing accessors must stay unchanged.

The offer stores two prices, markupPrice and supplierPrice, both as boxed Double, and a currencyCode as a plain String. The comment over the prices explains the boxing: a missing JSON value has to stay null. That suits binding and parceling, but the class goes no further. Nothing in it connects a number with the currency that says how many decimals the number should have.

The cost falls on whoever uses the price. I know that TransferDetailsActivity hands String.valueOf(selectedVehicle.getMarkupPrice()) over together with a payment type and a currency. String.valueOf on a Double uses Java's general notation, which is made for programmers and not for money.

Take a markupPrice of 12500000.0 with currencyCode "IDR". The present route gives "1.25E7", because Double switches to scientific notation from ten million upwards. A missing price gives the four letters "null", which looks like a real string to whatever receives it. A price of 4500.0 in "JPY" gives "4500.0", with a decimal the yen does not have. None of these is a mistake in the stored data; the conversion simply knows nothing about the currency.

The offer is the right owner for this conversion, since it is the one object that holds both the price and the code. A helper elsewhere would take the two as loose arguments, and each caller could pair them wrongly. So I add getMarkupAmount and getSupplierAmount, which return a BigDecimal at the scale of the currency, getMarkupAmountText for a plain string, formatMarkupPrice for the screen, and getMarkupMargin for the difference between the two prices.

The tempting alternative is to change the fields themselves to BigDecimal. I reject it because the header comment says the parcel wrapper reads and writes the private fields by their Java names, and the price comment says it writes a -1 marker for a null price. A new field type would break that contract and also change what getMarkupPrice returns to its callers. Caching the computed amount in an extra field is no better: the wrapper would need to know of it, and the setters would have to keep it fresh. Computing on each call is cheap and cannot go stale.

Jackson needs a little care as well. A public method named getMarkupAmount looks like a property to it, so without a marker the serialized offer would gain new keys. Each of the no-argument getters therefore carries JsonIgnore. formatMarkupPrice takes a Locale, so Jackson does not take it for a getter, and the helpers are private and have no get prefix. The serialized form therefore stays as it is.

The scale comes from Currency.getDefaultFractionDigits. That gives two digits for USD, none for JPY and three for KWD. Two cases have no usable answer: a code that Currency does not accept, and codes such as XXX that report -1. Both fall back to DEFAULT_FRACTION_DIGITS, which is 2. I prefer that to throwing, because the code arrives from a server and a screen should still be able to show the offer. The lookup trims the code and upper-cases it with Locale.US, so " usd" works and a Turkish device does not turn the i in "inr" into a dotted capital.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion, while valueOf goes through the short decimal text of the number, which is what the server most likely sent. Rounding is HALF_UP, so 49.995 in USD becomes 50.00. NaN and the infinities cannot become a BigDecimal and would raise a NumberFormatException, so toAmount treats them like a missing price and returns null.

With the new methods, 12500000.0 in "IDR" gives the text "12500000.00" where Currency reports two digits for that code, and toPlainString guarantees that no exponent comes back. The 4500.0 in "JPY" gives "4500". An absent price gives a real null from both the amount and the text, which a caller can test for, where today it is handed a word that passes for content.

Display text is a separate matter from payment text, because it depends on the reader. formatMarkupPrice takes the Locale as an argument, so the data class does not decide on a default and a test can fix one. For a known currency it uses a currency format and sets the offer's currency on it, since otherwise the format would show the symbol of the locale's own country. Setting a currency does not adjust the fraction digits, so I set both the minimum and the maximum from the amount's scale. With Locale.US, 12500000.0 in "USD" reads "$12,500,000.00".

When the code is not a currency, the display must not pretend otherwise. In that case I use a plain number format and put the code in front as it came, so 1250.5 with the code "POINTS" reads "POINTS 1,250.50" in Locale.US. If there is no code at all, only the number appears, and a blank code leaves no stray space because the result is trimmed. I think a number without a symbol is honest here, while a guessed symbol would be misleading.

getMarkupMargin subtracts the supplier amount from the markup amount after both are rounded. That way the margin always agrees with the two amounts a person might see side by side. For 57.5 over 49.9 in USD it is exactly 7.60, whereas the same subtraction on doubles leaves a tail of binary noise. If either price is missing the result is null and not the other price, and a supplier price above the markup price gives a negative number, which is worth seeing. It assumes that both prices share the one currencyCode, which is probably right as the offer holds no second code.

The existing getters and setters keep their types and values, so the call in TransferDetailsActivity still compiles and still sends what it sends now. Moving it to getMarkupAmountText is a sensible follow-up, but it changes the text that goes out for payment, for example "49.9" to "49.90". Whether the receiving side accepts that form has to be checked first, so I leave that switch for a separate step.

Tests should pin the plain text for a price above ten million, for a yen price, for a three-digit currency and for a missing price. They should also cover an unknown, a blank and a lower-case code, an infinite price, and a negative margin. One more test matters most for compatibility: serialize an offer with all its values set and check that none of the new amounts appears among the keys. For display text I would assert only under a fixed Locale such as Locale.US, because spacing and symbols in other locales differ between platform versions.

@@ -4,14 +4,25 @@
  * serializing. The TransferVehicle$$Parcelable wrapper reads and writes the private fields by
  * their Java names, so renaming a field needs the same change to the string names in that wrapper,
  * or parceling fails at runtime.
+ *
+ * The amount methods and formatMarkupPrice work from the stored prices and currency code on every
+ * call. They keep no field of their own and are hidden from Jackson, so neither the JSON nor the
+ * parcel layout depends on them.
  */
 package com.caldevo.corporate.app.data.remote.response.transfer.details;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import org.parceler.Parcel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,12 +39,16 @@
 @Parcel
 public class TransferVehicle {
 
+    // Used when the currency code is missing, unknown or has no minor unit.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     @JsonProperty("cancellationPolicies")
     private CancellationPolicies cancellationPolicies;
     @JsonProperty("currencyCode")
     private String currencyCode;
     // Prices are boxed Double so a missing JSON value stays null; the parcel wrapper writes a -1
-    // marker for null.
+    // marker for null. These are the raw numbers; the amount methods give them at the scale of
+    // currencyCode.
     @JsonProperty("markupPrice")
     private Double markupPrice;
     @JsonProperty("supplierPrice")
@@ -73,6 +88,25 @@
         this.currencyCode = currencyCode;
     }
 
+    // Null when the code is missing or is not a known currency code.
+    private Currency findCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private int findFractionDigits() {
+        Currency currency = findCurrency();
+        // Codes such as XXX are valid but report -1 digits.
+        int digits = currency == null ? -1 : currency.getDefaultFractionDigits();
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
+
     @JsonProperty("markupPrice")
     public Double getMarkupPrice() {
         return markupPrice;
@@ -83,6 +117,43 @@
         this.markupPrice = markupPrice;
     }
 
+    // The markup price rounded to the minor unit of the currency, or null without a price.
+    @JsonIgnore
+    public BigDecimal getMarkupAmount() {
+        return toAmount(markupPrice);
+    }
+
+    // Plain digits with a dot and never an exponent, for sending on; null without a price.
+    @JsonIgnore
+    public String getMarkupAmountText() {
+        BigDecimal amount = getMarkupAmount();
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    // The markup price as the given locale writes it, for display; null without a price.
+    public String formatMarkupPrice(Locale locale) {
+        BigDecimal amount = getMarkupAmount();
+        if (amount == null) {
+            return null;
+        }
+        Currency currency = findCurrency();
+        NumberFormat format;
+        if (currency == null) {
+            format = NumberFormat.getNumberInstance(locale);
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+        }
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        String text = format.format(amount);
+        if (currency != null || currencyCode == null) {
+            return text;
+        }
+        // An unknown code is shown as it came rather than replaced by a guessed symbol.
+        return (currencyCode + " " + text).trim();
+    }
+
     @JsonProperty("supplierPrice")
     public Double getSupplierPrice() {
         return supplierPrice;
@@ -91,6 +162,24 @@
     @JsonProperty("supplierPrice")
     public void setSupplierPrice(Double supplierPrice) {
         this.supplierPrice = supplierPrice;
+    }
+
+    // The supplier price rounded to the minor unit of the currency, or null without a price.
+    @JsonIgnore
+    public BigDecimal getSupplierAmount() {
+        return toAmount(supplierPrice);
+    }
+
+    // Markup amount minus supplier amount, negative when the supplier price is the higher one.
+    // Null when either price is missing.
+    @JsonIgnore
+    public BigDecimal getMarkupMargin() {
+        BigDecimal markup = getMarkupAmount();
+        BigDecimal supplier = getSupplierAmount();
+        if (markup == null || supplier == null) {
+            return null;
+        }
+        return markup.subtract(supplier);
     }
 
     @JsonProperty("vechicleCode")
@@ -146,4 +235,13 @@
         this.referenceId = referenceId;
     }
 
+    // BigDecimal.valueOf keeps the short decimal form of the double, so 49.9 stays 49.9 before
+    // rounding. NaN and infinite values have no decimal form and count as missing.
+    private BigDecimal toAmount(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(findFractionDigits(), RoundingMode.HALF_UP);
+    }
+
 }
